Detection of other third-person cameras rests only on whether certain classes exist. When such a class is present but that camera is not actually in use, this camera still switches itself off on first detection and keeps trying to hand over to it. Users need a launch-time way to name camera ids that should be treated as not installed, so detection, handover and the saved list all skip them.

At present the list of other cameras is fixed the first time the class loads. `installedIds` turns each presence flag into an id ("shouldersurfing", "betterthirdperson", "leawind_third_person") and freezes the list. Every later decision rests on that list: `hasAlternatives`, `claimed`, `defaults` and the early return in `acquire`. The presence test only asks the class loader for a resource. So a jar that ships the API class but whose camera is inactive, or one the user simply does not want handled, still counts as a rival. On first sight `defaults` then sets `enabled` to false, and `claimed` stays false until an acquire succeeds.

I want an opt-out that needs no new setting in the saved configuration, because that format may be read elsewhere. A JVM system property fits. It is read once, at the same moment the presence probes run, and it changes nothing on disk. I am adding a small helper that reads `bkcamera.ignoredCameras`, splits it on commas, trims each part and drops blank parts. `installedIds` then removes those ids from its result before copying it. Filtering at that point, rather than in `defaults` or `claimed` one by one, keeps `installed()`, `hasAlternatives()` and `claimed()` consistent with each other. The program's conflict check, which receives `claimed()` and `installed()`, then stops naming an ignored camera, which is exactly the intent.

The adapters in `acquire` are currently chosen by the raw flags `SHOULDER` and `LEAWIND`. Left alone, an ignored Shoulder Surfing would still be suspended whenever another camera keeps the list non-empty. So the adapter choice must also require the id to still be in `INSTALLED`. For the Leawind adapter I keep `LEAWIND` as well, because the old package maps to the same id but has no adapter. A missing property returns an empty list and leaves behaviour unchanged.

Edge cases: an id that matches nothing is harmless. Ids are compared exactly as written after trimming, so case matters. If every detected id is ignored, `acquire` returns true at once and `claimed` is true, the same as with no other camera installed. Ignored ids also never reach `otherCamerasSeen`. If the property is later removed, `defaults` treats them as newly detected and switches this camera off once, which matches the current first-detection behaviour. The helper runs inside `installedIds`, so it depends on no static field declared later.

Take only Shoulder Surfing present and `-Dbkcamera.ignoredCameras=shouldersurfing`. Today `installed()` is [shouldersurfing], `defaults` on fresh settings returns true and disables the camera, and `claimed()` is false. With the property honoured, `installed()` is empty, `defaults` returns false, `acquire()` returns true without building an ownership, and `claimed()` is true. For a value of " leawind_third_person , " with both Shoulder Surfing and the newer Leawind package present, the list becomes [shouldersurfing], and only the Shoulder adapter is built. A test should pin down the parsing of spaces and empty parts, and that an ignored id gets no adapter.

@@ -57,7 +57,27 @@
         if (LEAWIND || LEAWIND_OLD) {
             result.add("leawind_third_person");
         }
+        result.removeAll(ignoredIds());
         return List.copyOf(result);
+    }
+
+    /**
+     * Ids named, comma separated, in the bkcamera.ignoredCameras system property are treated as
+     * not installed, for setups where a probed class exists but that camera should not be handled.
+     */
+    private static List<String> ignoredIds() {
+        ArrayList<String> result = new ArrayList<>();
+        String value = System.getProperty("bkcamera.ignoredCameras");
+        if (value == null) {
+            return result;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static List<String> installed() {
@@ -104,10 +124,11 @@
             changing = true;
             if (ownership == null) {
                 ArrayList<CameraOwnership.Alternative> apis = new ArrayList<>();
-                if (SHOULDER) {
+                // Ids removed from INSTALLED through the ignore property get no adapter either.
+                if (SHOULDER && INSTALLED.contains("shouldersurfing")) {
                     apis.add(new Shoulder());
                 }
-                if (LEAWIND) {
+                if (LEAWIND && INSTALLED.contains("leawind_third_person")) {
                     apis.add(new Perspective());
                 }
                 // Built once and reused by later acquire, release and reclaimed calls.
